When the password form rejects an entry, the driver gets a toast but no hint of which field is wrong. The cursor stays wherever it was, so with three masked fields it is guesswork what to retype, especially when the confirmation differs only by an invisible trailing space. Separately, after the server confirms a change, the logout step reads the current driver's id without checking that a driver is cached. If none is, the screen fails right after reporting success, and the session from before the change is never cleared. Rejections should point at the field that needs fixing, and a successful change should always end in a logout.

Today onClick runs a chain of checks and returns at the first failure. The empty-field check goes through TextUtil.showEmptyViewToast, which probably shows its own toast. Each password goes through TextUtil.checkPassword, which probably does the same. The final comparison of the two new entries shows getString(2131624429) through ToastUtils. In every branch the only feedback is a transient toast, and nothing happens to the three EditText fields themselves.

That matters more here than on most forms. The fields hold passwords and are almost certainly masked, so the driver cannot scan them to see which is wrong. The existing comment even points out that String.equals treats "abc " and "abc" as different. A mismatch caused by a trailing space is invisible in a masked field, and the toast text alone does not say which entry to retype.

The second weakness is in updatePasswordResult. The comment there admits it relies on HomeDataCache holding the current driver. The method calls HomeDataCache.getCurrentDriver().getId() directly, so if nothing is cached the call throws right after the success toast has been shown. At that point the password has already changed on the server. The chain in the header comment, a change followed by a server logout and then a local logout, breaks in the middle: loginOutSuccess never runs and SessionUtils.logout is never called.

For the field feedback, I want each failing branch to move the cursor into the offending field and select its content, so the driver can simply type over it. A small private helper, focusField, does requestFocus followed by selectAll, and ignores a null argument. The branches for checkPassword on old, newp and newp2 map directly to etOldPswd, etNewPswd and etNewPswd2, so those are easy.

The empty-field branch is harder, because showEmptyViewToast only returns a boolean and does not say which view it found empty. I do not want to reimplement or replace that call, since it owns the toast text and probably the exact notion of "empty". Instead a second helper, firstBlankField, walks the same three fields in the same order and returns the first whose text is empty or only whitespace. Trimming makes it at least as permissive as a plain length check, so if TextUtil treats whitespace-only as empty I still find the field. If it somehow disagrees and my scan finds nothing, the helper returns null, focusField does nothing, and the behaviour falls back to exactly what happens today.

For the mismatch I go one step further and set an inline error on etNewPswd2, reusing the same string the toast shows, so no new resource is needed. A toast disappears after a moment, but the error icon stays on the confirmation field until the driver edits it. TextView clears its error on its own when key input changes the text. I also clear the error at the start of every click, so a marker from an earlier attempt cannot linger when the driver fixes things by editing the other new-password field instead. The toast stays as it is, so nothing that worked before goes away.

I considered setting inline errors for the checkPassword failures too. Those messages come from TextUtil and probably already explain the rule that was broken. Repeating them on the field would mean guessing at their text, so focus alone is the honest improvement there. I also considered trimming the inputs before comparing. That would change what gets sent to the server and which passwords are accepted, which is not error handling, so the exact comparison stays.

For updatePasswordResult, the fix follows from what the method is for. When no driver is cached there is no id to hand to mvpPresenter.loginOut, so the server logout cannot be requested meaningfully. The local session still has to go, though, because the password it was opened with no longer holds. In that case I call SessionUtils.logout(mActivity) directly, the same thing loginOutSuccess would have done, and return. When a driver is cached the path is unchanged: success toast, then loginOut with the id. I do not know the type getCurrentDriver returns, so I call it once for the check and once for the id instead of storing it in a local variable.

I also have to bring the comments back in line with the code. The header claims that a successful change always ends in a logout through the server chain; it should now say that without a cached driver the local session is cleared directly. The onClick javadoc should mention that a failing check puts the cursor into the field at fault, and that a mismatch also marks the confirmation field. The existing note about String.equals stays, since the comparison itself does not change.

Two examples make the difference concrete. Take old "pass1234", new "abcd1234", confirmation "abcd1234 ", and assume checkPassword accepts all three. Today the driver sees the mismatch toast and nothing else, and nothing is sent. With the change, nothing is sent either and the same toast appears, but etNewPswd2 also carries the error and has focus with its content selected, so typing replaces it. Now take an empty old-password field. Today showEmptyViewToast returns true and onClick returns. With the change it still returns, but firstBlankField yields etOldPswd and the cursor lands there.

Callers are unaffected. MoreSettingFragment still launches the class by name, and the generated binding still calls the public no-argument onClick, whose signature does not change. The PasswordCallback methods keep their names and roles. A test should cover these cases:
- each checkPassword failure focuses its own field;
- a mismatch leaves the error on etNewPswd2 and sends nothing;
- a later click with matching entries clears that error and calls updateDriverPassword;
- updatePasswordResult with no cached driver calls SessionUtils.logout and never reaches loginOut;
- with a cached driver, loginOut still receives that driver's id.

@@ -3,7 +3,9 @@
  * then handed to UpdatePasswordPresenter, which answers through the PasswordCallback methods. The
  * calls form a fixed chain. updateDriverPassword runs first. On success, updatePasswordResult asks
  * the presenter to log the driver out on the server, and loginOutSuccess then clears the local
- * session. A successful change therefore always ends in a logout.
+ * session. A successful change therefore always ends in a logout. If no current driver is cached,
+ * there is no id for the server call, so the local session is cleared directly instead. When a local
+ * check fails, the cursor is moved into the field at fault so the driver knows what to retype.
  */
 package com.telrobex.person.driver.modules.comm.more;
 
@@ -67,7 +69,8 @@
      * Checks run in order and stop at the first failure: a repeat click that comes too fast, any
      * empty field, each of the three values against TextUtil.checkPassword, and finally whether
      * both new entries match. Only when all of them pass are the old and new passwords sent. newp2
-     * serves only the comparison.
+     * serves only the comparison. A failing check focuses the field it concerns and selects its
+     * content; a mismatch also marks the confirmation field with the mismatch message.
      */
     @OnClick(2131231719)
     public void onClick() {
@@ -78,22 +81,32 @@
         String old = etOldPswd.getText().toString();
         String newp = etNewPswd.getText().toString();
         String newp2 = etNewPswd2.getText().toString();
+        // A mismatch marker from an earlier click must not outlive that click.
+        etNewPswd2.setError(null);
 
         if (TextUtil.showEmptyViewToast(mActivity, etOldPswd, etNewPswd, etNewPswd2)) {
+            focusField(firstBlankField(etOldPswd, etNewPswd, etNewPswd2));
             return;
         }
         if (!TextUtil.checkPassword(mActivity, old)) {
+            focusField(etOldPswd);
             return;
         }
         if (!TextUtil.checkPassword(mActivity, newp)) {
+            focusField(etNewPswd);
             return;
         }
         if (!TextUtil.checkPassword(mActivity, newp2)) {
+            focusField(etNewPswd2);
             return;
         }
         // String.equals is exact, so "abc " and "abc" count as a mismatch and nothing is sent.
         if (!newp.equals(newp2)) {
-            ToastUtils.showText(getString(2131624429));
+            String mismatch = getString(2131624429);
+            ToastUtils.showText(mismatch);
+            // Masked fields hide the difference, so mark the entry the driver has to retype.
+            etNewPswd2.setError(mismatch);
+            focusField(etNewPswd2);
         } else {
             mvpPresenter.updateDriverPassword(mActivity, old, newp);
         }
@@ -102,9 +115,39 @@
     @Override
     public void updatePasswordResult() {
         ToastUtils.showText(getString(2131624430));
-        // Relies on HomeDataCache holding the current driver; that driver's id tells the presenter
-        // which account to sign out.
+        // The server logout needs the current driver's id from HomeDataCache. Without a cached
+        // driver there is no id to send, but the password has changed all the same, so the local
+        // session is cleared directly rather than left in place.
+        if (HomeDataCache.getCurrentDriver() == null) {
+            SessionUtils.logout(mActivity);
+            return;
+        }
         mvpPresenter.loginOut(mActivity, HomeDataCache.getCurrentDriver().getId());
+    }
+
+    /**
+     * Returns the first of the given fields whose content is empty or only whitespace, or null if
+     * every field holds something.
+     */
+    private EditText firstBlankField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor into the field that failed a check and selects its content, so the driver
+     * can retype it at once. Does nothing when there is no such field.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
